The suggested package card picks its background purely from where it sits in the list: first gets the 1 month image, second the 3 month image, and so on. As soon as a list leaves out a length or changes the order, a card shows artwork for the wrong one. Let whoever creates the card optionally say how many months the package runs, and have the artwork follow that. A length between two images takes the shorter one, and anything over a year takes the 12 month image. Cards given no length, or zero or less, must look as they do today.

The background of the card is chosen by a switch on position inside bindViewHolder. Position 0 sets bg_suggest_1_month, 1 sets bg_suggest_3_month, 2 sets bg_suggest_6_month, 3 sets bg_suggest_12_month, and every other position falls to the default branch, which sets the 1 month image again. Nothing about the package itself enters that decision.

That is only right while the list holds exactly four packages, in ascending order of length, with none missing. The drawable names are about months, while the value being switched on is a row index. The two agree by convention and not by anything this code checks.

Take a list with just a 3 month and a 12 month package. The 3 month one is at position 0 and gets bg_suggest_1_month; the 12 month one is at position 1 and gets bg_suggest_3_month. Both cards are wrong. With a length supplied, the same two cards get bg_suggest_3_month and bg_suggest_12_month, whatever rows they land on.

A second example is a 12 month package in a fifth row, position 4. Today it reaches the default branch and shows the 1 month image, which is the furthest it could be from the truth. Given its length of 12, it shows bg_suggest_12_month.

The card cannot work out the length by itself with any confidence. The title may well contain it, but reading a number out of display text would break with the first change of wording or language. SuggestPackage may also carry a duration somewhere, but I have not confirmed that, so I do not want to call a getter on a guess. The creator of the binder is the one who can know, so the length comes in from there as an optional value.

I make it a setter, setPackageMonths, that returns the binder. The existing constructor stays as it is, and that matters because SuggestPackage builds the binder with new SuggestPackageNewView(this) and returns it directly. That line keeps compiling and keeps getting the position-based look. If a length becomes available there, the call can be chained onto the same return statement, which is why the method returns this and not void.

The unset state needs a value. I use zero, named MONTHS_UNKNOWN, and treat every value that is not above it as unknown. Zero is what an int field holds when a server response omits it, so a caller forwarding such a field falls back to the position rule. Throwing on zero or a negative number would be stricter, but crashing a list of offers over a decorative image is a poor trade.

There are only four images, so lengths such as 2, 4, 9 or 24 need a rule. I take the longest image that does not exceed the package: 1 and 2 months give the 1 month image, 3 to 5 give the 3 month one, 6 to 11 give the 6 month one, and 12 or more give the 12 month one. The alternative, matching exactly and dropping everything else to the 1 month image as the position switch does, would show a 24 month package as the shortest offer. Rounding up would suggest more time than the buyer gets, so rounding down is the better error. The comparisons are therefore inclusive at 3, 6 and 12 and are tested from the longest down.

The smallest change would be to turn months into a row number from 0 to 3 and feed that to the existing switch. I decide against it because it keeps the very confusion I want to remove: a 6 month package would have to pretend to be row 2. Two small lookups, one from months and one from position, each returning a drawable id, say plainly what each rule is. The position lookup carries over the four cases and the default with the same results.

Once both rules yield an id, the long setImageDrawable expression, now repeated in all five branches, needs to exist only once. It fits on SuggestPackageViewHolder, which owns imgSuggestPackage and already supplies the context used for the resources. A showBackground method there takes the id and loads the drawable the same way as today, through getResources().getDrawable. I keep that call and do not switch to another way of loading images, since that has nothing to do with choosing the right one.

Recycling stays safe. Every bind still sets an image, with or without a length, so a reused holder cannot keep the artwork of the item it showed before. The length lives on the binder next to its data and not on the holder, so it cannot leak from one package to another either. What the setter does not do is refresh a card already on screen: it takes effect at the next bind, and I say so in its comment.

The comments need attention too. The description at the top says the background is picked by list position, which becomes only half true, so it has to name both rules. The comment above the switch says the background depends on position and not on the package, which also stops being true. I put the explanation of the position mapping on the position lookup and leave a short note at the point where the choice between the two rules is made.

A test should first pin down the default: with no length set, positions 0 to 3 ask for the 1, 3, 6 and 12 month drawables and position 4 asks for the 1 month one. Zero and a negative length should give exactly the same answers. Those cases protect the existing caller.

Then come the boundaries with a length set: 1, 2, 3, 5, 6, 11, 12 and 24, each bound at a position whose own image differs, so that a leftover dependence on the row would show. A 3 month package at position 0 is the clearest single case. One more worth having binds a holder first with a length of 12 and then with a binder that has none at position 0, and expects the 1 month image afterwards. As the drawables come from resources, these probably belong in an instrumented or resource-aware test.

@@ -1,6 +1,7 @@
 /*
- * Shows one suggested package as a card with name, price, optional promotion text and a background
- * picked by list position, and starts checkout when tapped. The list builds the holder through
+ * Shows one suggested package as a card with name, price, optional promotion text and a background,
+ * and starts checkout when tapped. The background follows the package length if setPackageMonths
+ * was given one, and the list position otherwise. The list builds the holder through
  * getLayoutResource and newHolder. bindViewHolder fills it from data, the SuggestPackage held by
  * VegaDataBinder. The click handler logs a package selection with InsiderLogEventUtils. It then
  * follows the USE_3G preference to either a password prompt or the checkout path, which logs
@@ -31,8 +32,31 @@
 import vn.com.mimenix.cliptv.utils.Utils;
 
 public class SuggestPackageNewView extends VegaDataBinder<SuggestPackage> {
+    // Stands for "no length given". Only values above it count as a length.
+    private static final int MONTHS_UNKNOWN = 0;
+
+    // Shortest package lengths, in months, that get the 3, 6 and 12 month images.
+    private static final int MIN_MONTHS_FOR_3_MONTH_IMAGE = 3;
+    private static final int MIN_MONTHS_FOR_6_MONTH_IMAGE = 6;
+    private static final int MIN_MONTHS_FOR_12_MONTH_IMAGE = 12;
+
+    private int packageMonths = MONTHS_UNKNOWN;
+
     public SuggestPackageNewView(SuggestPackage data) {
         super(data);
+    }
+
+    /**
+     * Sets how many months the package runs, so that the background matches its length wherever
+     * the card stands in the list. Takes effect the next time the card is bound.
+     *
+     * @param packageMonths length in months; zero or less means unknown, and the background then
+     *                      goes by list position
+     * @return this binder, so the call can be chained onto the constructor
+     */
+    public SuggestPackageNewView setPackageMonths(int packageMonths) {
+        this.packageMonths = packageMonths;
+        return this;
     }
 
     @Override
@@ -55,28 +79,12 @@
             sugPackageHolder.tvSuggestPromotion.setText(Commons.asHtml(data.getTitlePromotion()));
         }
 
-        // The background depends on adapter position, not on the package. Positions 0 to 3 map to
-        // the 1, 3, 6 and 12 month images, and any other position, such as 4, falls back to the 1
-        // month image.
-        switch (position) {
-            case 0:
-                sugPackageHolder.imgSuggestPackage.setImageDrawable(sugPackageHolder.getContext().getResources().getDrawable(R.drawable.bg_suggest_1_month));
-                break;
-
-            case 1:
-                sugPackageHolder.imgSuggestPackage.setImageDrawable(sugPackageHolder.getContext().getResources().getDrawable(R.drawable.bg_suggest_3_month));
-                break;
-
-            case 2:
-                sugPackageHolder.imgSuggestPackage.setImageDrawable(sugPackageHolder.getContext().getResources().getDrawable(R.drawable.bg_suggest_6_month));
-                break;
-
-            case 3:
-                sugPackageHolder.imgSuggestPackage.setImageDrawable(sugPackageHolder.getContext().getResources().getDrawable(R.drawable.bg_suggest_12_month));
-                break;
-            default:
-                sugPackageHolder.imgSuggestPackage.setImageDrawable(sugPackageHolder.getContext().getResources().getDrawable(R.drawable.bg_suggest_1_month));
-                break;
+        // A known package length decides the background; without one the adapter position does.
+        // Either way an image is set on every bind, so a recycled holder keeps no old one.
+        if (packageMonths > MONTHS_UNKNOWN) {
+            sugPackageHolder.showBackground(getBackgroundForMonths(packageMonths));
+        } else {
+            sugPackageHolder.showBackground(getBackgroundForPosition(position));
         }
         sugPackageHolder.itemView.setOnClickListener(view -> {
             // Logged on every tap, before the USE_3G branch, so a selection is recorded in both
@@ -133,6 +141,37 @@
         return R.layout.suggest_package_new_view_layout;
     }
 
+    // Picks the longest image that does not exceed the package, so 4 months gets the 3 month image
+    // and 24 months the 12 month image.
+    private int getBackgroundForMonths(int months) {
+        if (months >= MIN_MONTHS_FOR_12_MONTH_IMAGE) {
+            return R.drawable.bg_suggest_12_month;
+        }
+        if (months >= MIN_MONTHS_FOR_6_MONTH_IMAGE) {
+            return R.drawable.bg_suggest_6_month;
+        }
+        if (months >= MIN_MONTHS_FOR_3_MONTH_IMAGE) {
+            return R.drawable.bg_suggest_3_month;
+        }
+        return R.drawable.bg_suggest_1_month;
+    }
+
+    // Positions 0 to 3 map to the 1, 3, 6 and 12 month images, and any other position, such as 4,
+    // falls back to the 1 month image.
+    private int getBackgroundForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.bg_suggest_3_month;
+            case 2:
+                return R.drawable.bg_suggest_6_month;
+            case 3:
+                return R.drawable.bg_suggest_12_month;
+            case 0:
+            default:
+                return R.drawable.bg_suggest_1_month;
+        }
+    }
+
     public class SuggestPackageViewHolder extends VegaViewHolder {
         @BindView(R.id.img_suggest_package)
         ImageView imgSuggestPackage;
@@ -146,5 +185,9 @@
         public SuggestPackageViewHolder(View itemView) {
             super(itemView);
         }
+
+        void showBackground(int drawableRes) {
+            imgSuggestPackage.setImageDrawable(getContext().getResources().getDrawable(drawableRes));
+        }
     }
 }
